In the notification theme check, the Activity path and the path for any other context each carry their own copy of the same work: look up the view with the platform title id, take its color, and otherwise search the view tree for text views. The two searches are built differently, one with casts and index bookkeeping, the other with a special filter that writes shared state. A fix to one is easily missed in the other. The shared steps should exist once, with only the choice of title differing per path. The dark or light answer must stay the same for every context, including all fallbacks.

Both sampling functions answer one question: what color does the title have in this inflated notification view? Each begins by treating the view as a ViewGroup, calling findViewById with android.R.id.title, casting the result to TextView and returning currentTextColor when that works. Only when it fails do they differ. That common beginning is written out twice, with slightly different shapes, and nothing ties the copies together.

The fallbacks are also less different than they look. The Activity path walks the tree with TextViewCollector, then picks the largest text. The other path walks the same kind of tree with DummyTitleFilter, which picks while walking and stores the color in titleColor. Both need every TextView in the tree and then a rule for choosing one. The walk is common, and the rule is the only real difference.

So I want one private function, resolveTitleColor, that takes the inflated view and a rule. It tries the title id first, and if that gives no TextView it collects all text views and hands them to the rule, which returns a color. Each sampling function then reads as how it obtains the view plus how it recognises the title. A function parameter fits here because each rule is used in exactly one place and is only a few lines long.

I consider merging the rules as well, for example always taking the largest text. That would be shorter still, but it changes which view supplies the color. In the path that builds its own notification, matching the dummy string is a deliberate check, and the largest text there may be something other than the title. Keeping two rules is the honest amount of difference, so I leave them apart.

Another option is to keep DummyTitleFilter and share only the id lookup. That leaves a class whose sole purpose is to write a field from inside a walk, and a reader still has to trace that side effect. Once the collector returns typed text views, finding the dummy title is a single lastOrNull call, and the class has no work left. TextViewCollector still implements Filter, so that type stays as it is and the walker keeps its signature.

The choice of lastOrNull rather than firstOrNull matters. The notification uses the dummy string for both its title and its text, so two views can match. DummyTitleFilter overwrites titleColor on each match, which means the last one visited wins. Suppose no view has the title id, and the walk meets a matching view colored 0xFF212121 and then another colored 0xFF757575. Today titleColor ends up as 0xFF757575. With lastOrNull over the collected list, which is in walk order, the second view is chosen and the function again returns 0xFF757575. Taking the first would silently return the other color.

The titleColor field itself is awkward, because when nothing matches the function returns whatever an earlier call stored, or 0 on the first call. It is tempting to drop it. Doing so would change the answer for a later call that finds no match, though, and this work is meant to leave answers alone. I keep the field, write it only on a match as now, and keep the comment that explains it beside the value being returned.

On the Activity side, the loop tracks maxSize and maxIndex, and list elements are cast back to TextView in three separate places. With a list of TextView the casts go away, and reduce expresses the choice directly. Take text sizes 14, 16 and 16. The present loop starts from Int.MIN_VALUE as a float, accepts index 0, then index 1, and rejects index 2 because 16 is not greater than 16. The reduction starts with the first view, moves to the second, and keeps it against the third for the same reason. Both return the color of the view at index 1.

I prefer reduce to a max helper from the standard library for two reasons. The strict comparison stays in plain sight, and the helpers that find a maximum have changed their names and null behavior between Kotlin releases. Which release this project builds with still has to be checked, and reduce does not make me depend on the answer.

The empty list needs care. Today, if there are no text views, maxIndex is still 0 and list[maxIndex] throws, which isDarkTheme turns into false. reduce also throws on an empty collection, an UnsupportedOperationException instead of an index error, and the result is the same false. The comment in isDarkTheme names the failing expression, so it has to name reduce now. The same holds when the view is not a ViewGroup: the cast yields null, the walk does nothing, and the list is empty. In the other path an empty list simply gives no match, so titleColor comes back untouched, as it does today.

One statement disappears without a replacement. The Activity path writes TEST_TITLE into the chosen view just before reading its color. That view is inflated without a parent, is never displayed by this function, and setting plain text does not alter the color that currentTextColor reports. I see no effect to preserve. The header comment also needs attention, since it says a filter stores the dummy color, and after this the filter only collects while the sampling function stores.

The notification view factory calls isDarkTheme with the application context, so it probably goes through the path that builds a notification, and its call needs no change. A test should pin down four things through isDarkTheme: a view with the title id decides alone, the later of two dummy matches wins, the first of two equally large texts wins, and an Activity layout without any text view gives false. Controlling the inflated layouts probably needs an Android test environment with substituted resources. A fifth case worth having is a call without any match after one that matched, because it fixes the remembered color in place until somebody decides to change it deliberately.

@@ -3,8 +3,9 @@
  * the platform uses for a notification title and checking whether it is near black. An Activity
  * context inflates the layout of an empty NotificationCompat notification. Any other context
  * builds a notification whose title and text are a dummy string, then inflates its content view.
- * When no view has the title id, a Filter walks the view tree and either collects every TextView
- * or stores the dummy title's color in the shared titleColor field.
+ * When no view has the title id, a Filter collects every TextView in the view tree. The Activity
+ * path then takes the largest one; the other path takes the last one that shows the dummy title
+ * and stores its color in the shared titleColor field.
  */
 package com.dorvarex.datinglive.push.utils
 
@@ -35,7 +36,7 @@
      */
     fun isDarkTheme(context: Context): Boolean {
         // Any exception along the way yields false, so a light background is the fallback. That
-        // includes an empty TextView list in the compat path, where list[maxIndex] throws.
+        // includes an empty TextView list in the compat path, where reduce throws.
         return try {
             !isColorSimilar(Color.BLACK, resolveTextColor(context))
         } catch (t: Throwable) {
@@ -78,18 +79,17 @@
         }
         if (view != null) {
             val viewFrame = FrameLayout(context)
-            val viewGroup = view.apply(context, viewFrame) as? ViewGroup
-            val titleView = viewGroup?.findViewById<View>(android.R.id.title) as? TextView
-            if (titleView == null) {
-                // Look for the text view that shows the dummy title
-                forEachView(viewGroup, DummyTitleFilter())
-            } else {
-                return titleView.currentTextColor
+            return resolveTitleColor(view.apply(context, viewFrame)) { textViews ->
+                // Title and text both show the dummy string; the last match wins
+                val dummyTitle = textViews.lastOrNull { it.text.toString() == TEST_TITLE }
+                if (dummyTitle != null) {
+                    titleColor = dummyTitle.currentTextColor
+                }
+                // titleColor is written only when a matching TextView is found. If none shows the
+                // dummy title, this returns the value stored by an earlier call, or 0 on the first
+                // call, which isColorSimilar reads as black.
+                titleColor
             }
-            // titleColor is written only when a matching TextView is found. If none shows the
-            // dummy title, this returns the value stored by an earlier call, or 0 on the first
-            // call, which isColorSimilar reads as black.
-            return titleColor
         }
         // A missing content view is treated as black text, which isDarkTheme reports as a light
         // background.
@@ -105,28 +105,29 @@
             val layoutId = contentView.layoutId
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(layoutId, null)
-            val titleView = (view as? ViewGroup)?.findViewById<View>(android.R.id.title) as? TextView
-            if (titleView == null) {
-                val list = ArrayList<View>()
-                val collector = TextViewCollector(list)
-                forEachView(view as? ViewGroup, collector)
+            return resolveTitleColor(view) { textViews ->
                 // The largest text is taken as the title
-                var maxSize = Int.MIN_VALUE.toFloat()
-                var maxIndex = 0
                 // The strict > keeps the first of several equally large text views.
-                for (i in list.indices) {
-                    val size = (list[i] as TextView).textSize
-                    if (size > maxSize) {
-                        maxSize = size
-                        maxIndex = i
-                    }
-                }
-                (list[maxIndex] as TextView).text = TEST_TITLE
-                return (list[maxIndex] as TextView).currentTextColor
-            } else {
-                return titleView.currentTextColor
+                textViews.reduce { largest, textView ->
+                    if (textView.textSize > largest.textSize) textView else largest
+                }.currentTextColor
             }
         }
+    }
+
+    /**
+     * Returns the color of the view with the platform title id. When there is none, the fallback
+     * gets every TextView of the tree, in walk order, and decides the color.
+     */
+    private fun resolveTitleColor(view: View?, fallback: (List<TextView>) -> Int): Int {
+        val viewGroup = view as? ViewGroup
+        val titleView = viewGroup?.findViewById<View>(android.R.id.title) as? TextView
+        if (titleView != null) {
+            return titleView.currentTextColor
+        }
+        val textViews = ArrayList<TextView>()
+        forEachView(viewGroup, TextViewCollector(textViews))
+        return fallback(textViews)
     }
 
     /**
@@ -148,18 +149,7 @@
         fun filter(view: View)
     }
 
-    private class DummyTitleFilter : Filter {
-        override fun filter(view: View) {
-            if (view is TextView) {
-                val title = view.text.toString()
-                if (TEST_TITLE == title) {
-                    titleColor = view.currentTextColor
-                }
-            }
-        }
-    }
-
-    private class TextViewCollector(private val list: ArrayList<View>) :
+    private class TextViewCollector(private val list: ArrayList<TextView>) :
         Filter {
         override fun filter(view: View) {
             if (view is TextView) {
